The upload tests check toasts only by reading the text of the latest one, and the helper itself admits that this cannot tell a new toast from an old one. A step that should toast once but toasts twice, or a step that should stay quiet but shows a toast, still passes. The clearest case is after the upload dialog is cancelled: the final check only repeats the text of the cancel toast. The tests should prove how many toasts each checked step raises, and keep the existing text checks.

Every toast check in this class goes through toast(), which returns ShadowToast.getTextOfLatestToast(). Its own comment says the weakness plainly: the latest toast may come from an earlier step, so equal texts do not prove that a new toast appeared. Reading only the latest text also hides extra toasts. If a step raises two toasts and the second one has the expected text, the check still passes.

The weakest use is at the end of onePicture. The upload dialog is cancelled and the test expects "上传任务已经被取消". Then the slow socket writes a late "late();" answer, the test joins "ImageUploadThread", runs the looper, and asserts again that the latest toast is "上传任务已经被取消". That last assertion can only fail if some different toast appears later. It says nothing about whether the late answer led to a second cancel notice or to anything else, even though the point of that step is that the late answer is dropped quietly.

anIoFailure has a similar gap. It waits until the latest text equals "网络异常". It then sleeps 1.5 s and checks that getCompletedCount() stays at 1. If the second picture were also tried and failed, a second "网络异常" toast would look exactly like the first. Counting toasts catches this in a way the completed count alone may not.

In manyPictures the loop clicks c.jpg, b.png and a.jpg and then checks for "够数了哦". The comment says the first two are taken and only the third raises the toast, but the test never checks that the first two clicks were quiet.

Robolectric's ShadowToast already offers shownToastCount() next to getTextOfLatestToast(), and ShadowToast is imported, so no new import is needed. I plan to keep a field, toastsSeen, that records how many toasts the test has accounted for, and add three helpers beside toast(). newToast() asserts that exactly one toast was shown since the last check, moves the mark forward by one, and returns the latest text. noNewToast() asserts that the count has not moved. forgetToasts() moves the mark to the current count, for steps whose toasts the test does not mean to check. The assertion messages name what is being counted, so a failure reads as "toasts shown since the last check" with expected and actual numbers.

I chose a running mark over calling ShadowToast.reset() between steps. Reset would also clear the latest text, which the remaining toast() checks still depend on, and would make the existing text assertions harder to keep. I also chose not to replace the text checks with ShadowToast.showedToast(text). That method answers whether a text was ever shown, which is even looser than the latest-text check. newToast() returns the text, so the existing assertEquals lines keep their shape and only the call changes from toast() to newToast().

setUp ends with forgetToasts(), so anything the DetailActivity shows while it starts up is not charged to any test. The counting then begins once the fixture is ready.

In manyPictures the click on s.png becomes newToast() with "图片尺寸太小". The loop is split: c.jpg and b.png are clicked and followed by noNewToast(), then a.jpg is clicked on its own and "够数了哦" is read through newToast(). The label "确定(2/2)" and the result order checked afterwards are unchanged, because the same three cells are clicked in the same order. The comments on the loop are rewritten, since it no longer clicks a.jpg.

In anIoFailure the await now waits for shownToastCount() to rise above toastsSeen, and then asserts that newToast() is "网络异常". This keeps the text check but also requires that it is the only toast so far. After the 1.5 s sleep and idle, noNewToast() pins down that the second picture raised no further toast. The lambda reads the field toastsSeen, which is fine because it is a field, not a local.

onePicture needs more care. Before the missing-file step the test has already cropped and uploaded twice, and I do not want to assume those successful uploads are silent. So the missing-file section starts with forgetToasts(). After that, "图片不存在哦" and "不支持这种文件格式" are each read through newToast(), so each of these failures must raise exactly one toast. The pathless-row step is not checked for toasts today, and I leave it that way. Instead, forgetToasts() is called right before the dialog is cancelled, so whatever that row or the slow request start shows is not counted. The cancel toast is read through newToast(). At the end, noNewToast() is placed next to the kept assertEquals on toast(). The old check still holds, and the new one adds that the late answer raised nothing at all.

Here is a worked example for the cancel step. Say two toasts have been shown by the time forgetToasts() runs, so toastsSeen is 2. The cancel shows one toast, the count is 3, and newToast() passes and moves the mark to 3. Today the final check passes whenever the latest text is the cancel text. That includes a count of 4, where the late answer produced a second identical notice. With the new lines, noNewToast() expects 3 and fails at 4. In the manyPictures loop, if clicking b.png wrongly toasted "够数了哦", the old code would still pass. Now noNewToast() fails because the count is one higher than the mark.

fileInput raises no toasts that the test checks, so it is left alone. The failing-batch section at the end of manyPictures also has no toast assertion, and I add none there. No later newToast() in that test would be thrown off by toasts from that section, because none follows it. The toast() helper stays static and keeps its behaviour. Its comment gains a pointer to the counting helpers. The new helpers are instance methods because they read and write the field.

@@ -138,6 +138,11 @@
 	 * methods directly does what the page's script would.
 	 */
 	WebViewFragment.JavascriptBridge page;
+	/**
+	 * How many toasts had been shown when the test last took stock of them; newToast() and
+	 * noNewToast() compare ShadowToast's count against it.
+	 */
+	int toastsSeen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -158,6 +163,8 @@
 		// shadows inspect.
 		fragment = (WebViewFragment) detail.getSupportFragmentManager().findFragmentById(R.id.detail_content);
 		page = (WebViewFragment.JavascriptBridge) shadowOf(fragment.webView).getJavascriptInterface("android");
+		// Toasts shown while the activity starts are not part of any test's checks.
+		forgetToasts();
 	}
 
 	@After
@@ -210,11 +217,13 @@
 		TestServer.await(() -> pictures.getChildCount() == 4);
 		// s.png, c.jpg, b.png, a.jpg: too small, two taken, one over the limit
 		pictures.getChildAt(0).findViewById(R.id.image_view).performClick();
-		assertEquals("图片尺寸太小", toast());
-		// This clicks c.jpg, b.png and a.jpg. The first two are taken; the third exceeds the limit
-		// of 2 and only raises the toast checked below.
-		for (int i = 1; i < 4; i++) pictures.getChildAt(i).findViewById(R.id.image_view).performClick();
-		assertEquals("够数了哦", toast());
+		assertEquals("图片尺寸太小", newToast());
+		// This clicks c.jpg and b.png. Both are taken quietly, without any toast.
+		for (int i = 1; i < 3; i++) pictures.getChildAt(i).findViewById(R.id.image_view).performClick();
+		noNewToast();
+		// a.jpg exceeds the limit of 2 and only raises exactly one toast.
+		pictures.getChildAt(3).findViewById(R.id.image_view).performClick();
+		assertEquals("够数了哦", newToast());
 		TextView confirm = (TextView) chooser.findViewById(R.id.actionbar_menu_right);
 		// The confirm button's label tracks selected / maximum.
 		assertEquals("确定(2/2)", confirm.getText().toString());
@@ -295,7 +304,9 @@
 				new ArrayList<>(Arrays.asList(picture("DCIM/a.jpg", 400, 400).getPath(), picture("DCIM/b.jpg", 400, 400).getPath()))));
 		idle();
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		TestServer.await(() -> "网络异常".equals(toast()));
+		TestServer.await(() -> ShadowToast.shownToastCount() > toastsSeen);
+		// The first failure raises exactly one toast.
+		assertEquals("网络异常", newToast());
 		assertFalse(dialog.isShowing());
 		assertEquals("javascript:previewNewPicture('',1,0,'','')", lastUrl());
 		// Even after 1.5 s more, the completed count stays at 1, so the second picture never
@@ -303,6 +314,8 @@
 		Thread.sleep(1500);
 		idle();
 		assertEquals(1, fragment.uploadTask.getCompletedCount());
+		// Nor does it raise a second network toast.
+		noNewToast();
 	}
 
 	@Test
@@ -347,17 +360,19 @@
 		// Full 400 px height: product pictures are not cropped.
 		assertEquals(400, bounds(upload(1)).outHeight);
 
-		// a missing file and a file that is no picture
+		// a missing file and a file that is no picture, each with exactly one toast
+		// Toasts from the uploads above are not checked; counting starts here.
+		forgetToasts();
 		page.uploadproductpic(UPLOAD, "m");
 		ok(pick(), file(new File(dir("DCIM"), "gone.jpg")));
-		assertEquals("图片不存在哦", toast());
+		assertEquals("图片不存在哦", newToast());
 		File text = new File(dir("DCIM"), "note.jpg");
 		// The file has a picture name but text content, which triggers the unsupported-format
 		// toast.
 		Files.write(text.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
 		page.uploadproductpic(UPLOAD, "m");
 		ok(pick(), file(text));
-		assertEquals("不支持这种文件格式", toast());
+		assertEquals("不支持这种文件格式", newToast());
 		// a picked row that keeps no file path uploads nothing
 		media.paths.add(0, null);
 		page.uploadproductpic(UPLOAD, "m");
@@ -374,9 +389,11 @@
 		// cancelled.
 		Socket upload = slow.accept();
 		idle();
+		// Toasts from the pathless row above are not checked; counting starts at the cancel.
+		forgetToasts();
 		ShadowDialog.getLatestDialog().cancel();
 		idle();
-		assertEquals("上传任务已经被取消", toast());
+		assertEquals("上传任务已经被取消", newToast());
 		// A full 200 answer with a 7-byte body arrives only after the cancel.
 		upload.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 7\r\n\r\nlate();".getBytes(StandardCharsets.UTF_8));
 		upload.close();
@@ -388,6 +405,8 @@
 		// late() was never loaded: the page still shows the previous upload's answer.
 		assertEquals("javascript:shown(2)", lastUrl());
 		assertEquals("上传任务已经被取消", toast());
+		// The late answer raises no further toast, not even a second cancel notice.
+		noNewToast();
 	}
 
 	@Test
@@ -458,8 +477,25 @@
 
 	static String toast() {
 		// The latest toast may come from an earlier step, so repeated equal texts do not prove
-		// that a new toast was shown.
+		// that a new toast was shown; newToast() and noNewToast() check the count as well.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The text of the one toast shown since the last check; fails when none or several were shown. */
+	String newToast() {
+		assertEquals("toasts shown since the last check", toastsSeen + 1, ShadowToast.shownToastCount());
+		toastsSeen++;
+		return toast();
+	}
+
+	/** Fails when any toast was shown since the last check. */
+	void noNewToast() {
+		assertEquals("toasts shown since the last check", toastsSeen, ShadowToast.shownToastCount());
+	}
+
+	/** Takes stock of the toasts shown so far, for steps whose toasts the test does not check. */
+	void forgetToasts() {
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	IntentForResult pick() {
